Selling to an NPC currently takes one click per item. Each click trades exactly one item, so a player who wants to sell the full allowance of, say, eight items has to click eight times. The screen also has no way to learn how many trades are left, or what the cap is, so it cannot offer a "sell all" or "sell N" control.

The menu should support trading several items in one action. Such a batch must stop cleanly when the matching items run out or the trade cap is reached, and it must report how many trades actually happened. The screen should be able to read the remaining allowance and the cap. Single trades, the server's per-trade handling and the closing receipt must keep behaving as they do now.

Today the only way to trade is `onPlayerTrade()`, and it does exactly one trade. It checks three things: that it runs on the client, that `isTrade()` holds, and that `canPlayerTrade()` holds. It then sends one `ServerBoundNpcTradePacket`, bumps `tradeCount` through `setTradeCount` and finds a matching slot with `m_36030_`. If that slot is not negative, it shrinks the stack there by one. Finally it calls `updateCanTrade()` and plays a sound. Nothing in the menu lets the caller ask for more than one trade. A batch can only happen if the screen calls this method in a loop and works out for itself when to stop.

The screen cannot work that out today. `tradeMax` is a protected field with no accessor. `canPlayerTrade()` only answers "may I do one more". So a screen offering "sell all" would have to call `onPlayerTrade()` until nothing changes. That also means one sound per item and no way to show how many trades are left. That is the gap I want to close inside the menu itself, because the menu already owns every piece of state involved.

The server side constrains how I build this. The packet handler looks up the trade item for the id and calls `setTradeCount(getTradeCount() + 1)` followed by `updateCanTrade()` on its own copy of the menu. One packet means one trade on the server. I could design a new packet that carries a count, but that changes the protocol and the server handler, which is outside this file and not needed. The simpler and compatible route is to keep one packet per trade and loop on the client. The server then sees exactly what it would see if the player had clicked that many times. Its count, and therefore the receipt in `m_6877_`, stays consistent without touching it.

So I split the existing body into a protected `tradeOnce()`. It holds the packet send, the local count bump, the local item removal and the `updateCanTrade()` refresh, in the same order as now. It carries the existing comments about counting locally and skipping removal when no slot matches. On top of it I add `onPlayerTrade(int amount)`, which returns the number of trades performed. It first returns 0 when it is not on the client, when `isTrade()` is false or when the amount is not positive. Otherwise it loops while fewer than `amount` trades are done and `canPlayerTrade()` still holds. `onPlayerTrade()` keeps its void signature and simply delegates with 1, so the existing screen call keeps compiling and behaving the same. `onPlayerTradeAll()` delegates with the remaining allowance.

I considered counting matching items up front and then trading `min(amount, count, remaining)` in one go. That would need a separate walk over the inventory with its own item-matching rule. That rule could easily disagree with whatever `m_36030_` considers a match, and the cached `canTrade` flag would then drift from the batch's idea of what is available. Re-checking `canPlayerTrade()` before every trade instead uses exactly the same `m_36030_` test that `updateCanTrade()` already uses. A batch therefore stops at precisely the point where a single click would have been refused.

The loop is always bounded. Every iteration increments `tradeCount` by one, and `canPlayerTrade()` requires `tradeCount < tradeMax`, so at most `tradeMax - tradeCount` iterations can run no matter how large `amount` is. Passing `Integer.MAX_VALUE` is therefore safe. It behaves the same as `onPlayerTradeAll()`, apart from the wasted comparison.

The sound moves out of the per-trade step into the batch method, and it plays once when at least one trade happened. For a single trade this is identical to today: the old method played the sound only inside its guarded block, which is exactly when one trade happened. For a batch of eight, one sound instead of eight stacked copies is what I want. When the guard fails, nothing plays, as before.

For the screen I add `getRemainingTrades()`, computed as `Math.max(0, tradeMax - tradeCount)`, and a plain `getTradeMax()` accessor. The clamp matters because a `tradeMax` below zero would otherwise yield a negative allowance. `onPlayerTradeAll()` would then pass that negative value to `onPlayerTrade(int)`, which returns 0 for it anyway, but a screen label should not show a negative number. `getRemainingTrades()` deliberately ignores the inventory. The screen can combine it with `canPlayerTrade()` if it wants to grey out a button.

Here is a concrete case. Take `tradeMax` 3, a trade value of 20, and five matching items in the inventory. Today a player needs three clicks: three packets, three sounds, `tradeCount` ends at 3, and the close receipt is 20 × 3 = 60. A fourth click is refused by `canPlayerTrade()`. With the new code, `onPlayerTradeAll()` asks for 3. The loop runs three times, sends three packets, takes three items and leaves `tradeCount` at 3. It plays one sound and returns 3. The receipt on close is still 60, because the server counted three packets.

Now the same cap with only two matching items. Today two clicks work. After the second, the stack is presumably empty, so `updateCanTrade()` should find no matching slot, and a third click does nothing. With `onPlayerTradeAll()` the loop does two trades. Before the third pass `canPlayerTrade()` is false, so the loop stops and returns 2, with `tradeCount` at 2 and a receipt of 40 on close. If `m_36030_` ever did match an emptied stack, the third pass would send a packet and skip the removal. That is exactly what a third click does today, so the batch adds no new failure mode.

Comments need to follow. The file header describes a single call to `onPlayerTrade` as the unit of work, so it needs to describe the per-trade step and the batch entry points. The closing-handler comment about value × tradeCount stays true, but I note that a batch counts one trade per item. The drug-sting roll still happens once per close, not per item. I also note on `updateCanTrade()` that its refresh after every trade is what ends a batch, and on `tradeCount` that it counts individual trades regardless of how they were grouped.

Nothing outside the client trade path changes. The constructor, `m_6875_`, the receipt, the sting roll and the existing accessors keep their lines, and `setTradeCount` still rebuilds `tradeComponent` on every bump. So the label follows the batch trade by trade. Callers that construct the menu with a non-trade id still get `isTrade()` false, and any batch trade method on such a menu returns 0 without side effects.

A test should pin down the following. On a non-trade menu, `onPlayerTrade(5)` returns 0 and leaves `getTradeCount()` at 0. `getRemainingTrades()` starts equal to `getTradeMax()` and never goes negative. A non-positive amount is a no-op. Given enough items, `onPlayerTradeAll()` stops at `tradeMax`. With fewer items than the cap, it stops at the item count. Where a client-side test setup is available, it should also check that the number of packets equals the returned count.

@@ -1,8 +1,10 @@
 /*
  * Menu for talking to and trading with an NPC. The constructor resolves the NPC's config and the
- * trade item for tradeId. On the client, each call to onPlayerTrade sends a trade packet, bumps
- * the local count and takes one matching item from the inventory. On close, the NPC's interacting
- * player is cleared. If trades were counted, the server then sends a receipt and may file a random
+ * trade item for tradeId. On the client, each single trade sends a trade packet, bumps the local
+ * count and takes one matching item from the inventory. onPlayerTrade performs one such trade,
+ * while onPlayerTrade(int) and onPlayerTradeAll run several in one action and stop early once the
+ * matching items run out or tradeMax is reached. On close, the NPC's interacting player is
+ * cleared. If trades were counted, the server then sends a receipt and may file a random
  * drug-sting report. canTrade is a cached flag, refreshed by updateCanTrade.
  */
 package garvorix.core.menu;
@@ -50,6 +52,8 @@
     protected final Map.Entry<Item, Integer> tradeItem;
 
     protected boolean canTrade;
+    // Counts individual trades; a batch of several trades adds one per item, exactly like the
+    // same number of single trades would.
     protected int tradeCount;
     protected Component tradeComponent;
 
@@ -82,7 +86,8 @@
         super.m_6877_(player);
         // The interacting player is cleared before the trade checks, so it happens even when no
         // receipt follows. The receipt amount is value × tradeCount: value 20 and 3 trades give
-        // 60.
+        // 60. A batch counts one trade per item, so a batch of 3 gives the same 60. The sting
+        // below is still rolled once per close, not once per traded item.
         this.npc.setInteractingPlayer(null);
 
         // Handle Responses
@@ -123,36 +128,83 @@
      */
     public void onPlayerTrade()
     {
-        // Update trade
-        if (this.player.f_19853_.m_5776_() && this.isTrade() && this.canPlayerTrade())
-        {
-            // Remote Procedure Call
-            DBNetwork.CHANNEL.sendToServer(new ServerBoundNpcTradePacket(this.tradeId));
-            // Counted locally right after sending, so the label and the tradeMax cap update
-            // without a server reply.
-            this.setTradeCount(this.tradeCount + 1);
-
-            // Remove the item locally
-            int slot = this.player.m_150109_().m_36030_(this.tradeItem.getKey().m_7968_());
-            // m_36030_ gives a negative slot when nothing matches, in which case the local removal
-            // is skipped although the packet was already sent.
-            if (slot >= 0)
-            {
-                ItemStack tradeItem = this.player.m_150109_().m_8020_(slot);
-                tradeItem.m_41774_(1);
-            }
-
-            // Rechecked because the last matching item may just have been used up, which turns
-            // canPlayerTrade off.
-            this.updateCanTrade();
+        this.onPlayerTrade(1);
+    }
+
+    /**
+     * Performs up to the given number of trades on the client in one action, notifying the
+     * server once per trade, so the server counts them exactly as it counts single trades.
+     * @param amount the number of trades wanted
+     * @return the number of trades actually performed; zero on the server, for an interaction
+     *         that is not a trade, or for an amount below one
+     */
+    public int onPlayerTrade(int amount)
+    {
+        if (!this.player.f_19853_.m_5776_() || !this.isTrade() || amount <= 0)
+        {
+            return 0;
+        }
+
+        int traded = 0;
+        // Each pass is one full trade. canPlayerTrade is rechecked before every pass, so the
+        // batch stops where a single trade would be refused: when the last matching item is gone
+        // or when tradeMax is reached. Since every pass raises tradeCount, the loop can never run
+        // more than tradeMax - tradeCount times, however large amount is.
+        while (traded < amount && this.canPlayerTrade())
+        {
+            this.tradeOnce();
+            traded++;
+        }
+
+        // One sound per action rather than one per trade, so a large batch does not stack sounds.
+        if (traded > 0)
+        {
             this.player.m_5496_(SoundEvents.f_11871_, 0.5f, 1.0f);
         }
+        return traded;
+    }
+
+    /**
+     * Performs as many trades as the remaining allowance and the inventory permit.
+     * @return the number of trades actually performed
+     */
+    public int onPlayerTradeAll()
+    {
+        return this.onPlayerTrade(this.getRemainingTrades());
+    }
+
+    /**
+     * Performs exactly one trade: packet, local count, local item removal and canTrade refresh.
+     * Callers check that this is a client-side trade and that canPlayerTrade holds first.
+     */
+    protected void tradeOnce()
+    {
+        // Remote Procedure Call
+        DBNetwork.CHANNEL.sendToServer(new ServerBoundNpcTradePacket(this.tradeId));
+        // Counted locally right after sending, so the label and the tradeMax cap update
+        // without a server reply.
+        this.setTradeCount(this.tradeCount + 1);
+
+        // Remove the item locally
+        int slot = this.player.m_150109_().m_36030_(this.tradeItem.getKey().m_7968_());
+        // m_36030_ gives a negative slot when nothing matches, in which case the local removal
+        // is skipped although the packet was already sent.
+        if (slot >= 0)
+        {
+            ItemStack tradeItem = this.player.m_150109_().m_8020_(slot);
+            tradeItem.m_41774_(1);
+        }
+
+        // Rechecked because the last matching item may just have been used up, which turns
+        // canPlayerTrade off.
+        this.updateCanTrade();
     }
 
     public void updateCanTrade()
     {
         // True only when a trade item exists and the inventory has a slot matching that item's
-        // m_7968_ stack.
+        // m_7968_ stack. Batches refresh this after every trade, which is what ends them once the
+        // last matching item is gone.
         this.canTrade = (this.tradeItem != null && this.player.m_150109_().m_36030_(this.tradeItem.getKey().m_7968_()) >= 0);
     }
 
@@ -185,6 +237,15 @@
         return this.canTrade && this.tradeCount < this.tradeMax;
     }
 
+    /**
+     * How many more trades this menu allows before tradeMax is reached, ignoring the inventory.
+     * Never negative, even when tradeMax is zero or below.
+     */
+    public int getRemainingTrades()
+    {
+        return Math.max(0, this.tradeMax - this.tradeCount);
+    }
+
     public int getTradeCount()
     {
         return tradeCount;
@@ -206,4 +267,9 @@
     {
         return tradeItem;
     }
+
+    public int getTradeMax()
+    {
+        return tradeMax;
+    }
 }
